The preload service gives up for good when a load cannot go out because there is no network, or when a request fails on the wire. The loaded flag stays false, but nothing tries again until some other screen happens to start the service a second time. An app opened offline therefore keeps an empty home page, filter list, service phone, ad, area list and config until that happens. While the service is running, it should notice when a network comes back and fetch whatever it was asked for that is still missing, without sending duplicate requests.

Today `onStartCommand` does all the work inline. A start intent with a nonzero "action" extra runs at most one branch of the if/else chain on codes 1 to 4 (area, ad, user info, config) and returns. Any other intent that is not a stop request runs the full preload: user info only when `UserApi.isLoggedIn()` is true, then index, filter, service phone, area, ad and config. Each source is guarded by its static loaded flag and its instance loading flag. The guard only decides whether to call a loader. It does not help if the loader could not send anything.

The ad loader shows the weak spot. If `NetUtil.checkNetwork(this)` fails it logs and returns before setting `adLoading`, and its own comment says that a later start command tries again. The other loaders work the same way. Area, config and user info differ in that they also post a failure event, and area and config first read their cache. So the design already counts on a second start command to recover. Nothing in the service produces one, and a retry happens only when some screen happens to start the service again. A retry triggered by the network itself is the missing piece.

The signal I want is the connectivity broadcast. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. On each broadcast it checks that the action matches and that `NetUtil.checkNetwork(InitService.this)` now passes, then retries. I call `checkNetwork` with the service rather than the receiver's context, so the call looks exactly like the existing ones. Registering dynamically ties the listener to the service's lifetime. That fits a service that is stopped explicitly with the "isStop" extra or `stopService`. A manifest receiver would fire when the app is not even running.

The harder question is what a retry should load. Simply rerunning the full preload would be wrong for a service that was only asked for one source. LoginAct, for instance, starts it with action 3 just for user info. So the service needs to remember what it was asked for. I will keep a `preloadRequested` boolean, set when a full preload is requested, and a `Set<Integer>` of the single-source action codes received. A retry repeats each remembered single request, then the full preload if one was requested. Both are instance state, so a destroyed service forgets them together with its loading flags. That matches how `onDestroy` already resets the loaded flags so the next instance starts fresh.

To make a retry possible without copying logic, the two halves of `onStartCommand` become methods. The code 1 to 4 chain moves unchanged into `loadSingleSource(int action)`, and its explanatory comment becomes that method's javadoc. The full preload body stays where it is, but it now sits under a new `loadPendingSources()` header, so only its closing return disappears. `onStartCommand` records the request and calls the matching method. It still returns early on the single-source path, so the comment about not also running the full preload below stays accurate. The three return statements keep returning `super.onStartCommand(...)`, so the start mode the system sees does not change.

Duplicate requests are the main risk. The connectivity broadcast fires for every change, including a switch from one network to another while connected. Both new methods keep the existing double guards, so a source whose request is in flight (loading flag set) or already loaded is skipped, exactly as on a repeated start command. Only sources whose flags are both false get a new request. That is the set that failed for lack of network, on the wire or with an error reply, or whose flag was reset elsewhere.

There is one case where replaying a remembered single request would do harm: user info. Action 3 deliberately skips the login check. UserApi and UserInfoData both reset `InitService.userInfoLoaded` to false, most probably around logout or account changes. Suppose the service once received action 3 and the user later logs out. A reconnect would then fetch user info for nobody. The retry therefore skips code 3 when `UserApi.isLoggedIn()` is false. A direct start with action 3 behaves exactly as before, because the check lives only in the retry path. The full preload already has its own login check inside the relocated block.

That reset by other classes also means a reconnect can reload sources that callers invalidated on purpose, such as index, area or service phone after UserInfoData clears their flags. I think that is welcome. Those resets exist to force a reload, and the service was asked for them. MoreFragment setting `servicePhoneLoaded` to true simply makes the retry skip the phone, as a start command would.

Registration has a subtlety. On platforms where the connectivity broadcast is sticky, registering delivers the current state straight away. In `onCreate` nothing has been requested yet, so the retry returns at once when `preloadRequested` is false and the set is empty. If that delivery lands after the first `onStartCommand`, the loading flags block duplicates of anything already sent. The worst case is one early retry of a source that had already failed, which is harmless. Unregistering checks for null and clears the field, so `onDestroy` cannot throw for a receiver that was never registered. Broadcasts and `onDestroy` both run on the main thread, so no retry can slip in halfway through the flag reset and `cancelRequests`.

Events keep their meaning. A retry goes through the same loaders, so area still reports through the sticky type-2 `LoadDataEvent`, user info through the sticky `UserInfoEvent` and config through the plain type-3 event. An offline start posts a failure first. When the retry succeeds it posts a success, and the sticky helpers remove the old event before posting. A late subscriber therefore sees only the success.

Take an app opened offline. Today the full preload runs, the area loader with no cache posts `LoadDataEvent(2, false)`, and index, filter, phone and ad send nothing. Once the network returns they stay unloaded until another start. With the change, `preloadRequested` is true, and the first broadcast with a working network calls `loadPendingSources()`. That sends the index, filter, phone and ad requests and the area and config requests (their caches being empty), plus user info if logged in. A successful area reply then replaces the sticky failure with `LoadDataEvent(2, true)`.

Now take LoginAct's action 3 when the request fails with an IOException. Today the failure callback clears `userInfoLoading` and posts `UserInfoEvent(false)`, and nothing follows. With the change the set holds 3. On reconnect, if the user is still logged in, `loadSingleSource(3)` calls `loadUserInfo()` again, sets `currentUser` and posts `UserInfoEvent(true)`. Index, filter and the rest are not touched, because no full preload was requested.

I am leaving the ad loader's comment about retrying honest by mentioning the reconnect path as well. The class header stays as it is. The taskType flags are unrelated to this change and remain unused by the loaders, as today.

A test, probably Robolectric-based like the existing task tests, should start the service with no network and assert that `indexLoaded` stays false. It should then switch the shadow network on, send the connectivity broadcast and assert that the index and filter requests go out once and only once. It should also pin down that a retry for action 3 is skipped when logged out, and that nothing is requested after the service has been destroyed.

@@ -12,7 +12,11 @@
 package com.rennevan.soft.humanrun.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.google.gson.reflect.TypeToken;
@@ -53,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitService extends Service {
     /**
@@ -137,6 +143,20 @@
      * 配置信息是否正在加载
      */
     private boolean configLoading;
+    
+    /**
+     * Whether this instance has been asked for a full preload, so a reconnect repeats it.
+     */
+    private boolean preloadRequested;
+    /**
+     * Single-source action codes this instance has been asked for, repeated on a reconnect.
+     */
+    private final Set<Integer> requestedActions = new HashSet<Integer>();
+    /**
+     * Listens for connectivity changes while the service lives, so sources that could not be
+     * loaded are requested again once a network is back.
+     */
+    private BroadcastReceiver networkReceiver;
     
 	/**
 	 * Handles one start request in three forms: a stop request, a single-source request chosen by
@@ -157,39 +177,58 @@
 		
 		//单独获取某项资料的情况
 		if (intent != null && intent.getIntExtra("action", 0) != 0) {
-			// Action codes as handled below are 1 area, 2 ad, 3 user info and 4 config; any other
-			// nonzero value loads nothing, and unlike the full preload, code 3 does not check that
-			// the user is logged in.
 			int action = intent.getIntExtra("action", 0);
-			if (action == 1) {
-				// 加载省市区地址
-				if (!areaLoading && !areaLoaded) {
-					loadArea();
-				}
-			}
-			else if (action == 2) {
-				// 下载广告图片
-				if (!adLoading && !adInfoLoaded) {
-					loadAdInfo();
-				}
-			}
-			else if (action == 3){
-				// 加载用户信息
-				if (!userInfoLoading && !userInfoLoaded) {
-					loadUserInfo();
-				}
-			}
-			else if (action == 4){
-				// 加载配置信息
-				if (!configLoading && !configLoaded) {
-					loadConfigInfo();
-				}
-			}
+			// Remembered so a reconnect repeats this request if it could not be completed.
+			requestedActions.add(action);
+			loadSingleSource(action);
 			// Returning here keeps a single-source request from also running the full preload
 			// below.
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
+		// Remembered so a reconnect repeats the full preload for whatever is still missing.
+		preloadRequested = true;
+		loadPendingSources();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Handles one single-source request. Action codes are 1 area, 2 ad, 3 user info and 4 config;
+	 * any other nonzero value loads nothing, and unlike the full preload, code 3 does not check
+	 * that the user is logged in.
+	 */
+	private void loadSingleSource(int action) {
+		if (action == 1) {
+			// 加载省市区地址
+			if (!areaLoading && !areaLoaded) {
+				loadArea();
+			}
+		}
+		else if (action == 2) {
+			// 下载广告图片
+			if (!adLoading && !adInfoLoaded) {
+				loadAdInfo();
+			}
+		}
+		else if (action == 3){
+			// 加载用户信息
+			if (!userInfoLoading && !userInfoLoaded) {
+				loadUserInfo();
+			}
+		}
+		else if (action == 4){
+			// 加载配置信息
+			if (!configLoading && !configLoaded) {
+				loadConfigInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the full preload: every source not yet loaded or loading is requested, user info only
+	 * for a logged-in user.
+	 */
+	private void loadPendingSources() {
 		//加载用户信息--已登录时加载
 		if (UserApi.isLoggedIn() && !userInfoLoaded && !userInfoLoading) {
 			// User info is fetched only for a logged-in user; otherwise its loaded flag stays
@@ -223,13 +262,13 @@
 		if (!configLoading && !configLoaded) {
 			loadConfigInfo();
 		}
-		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerNetworkReceiver();
 		Logger.debug("初始化服务-开始");
 	}
 	
@@ -242,6 +281,7 @@
 		userInfoLoaded = taskTypeLoaded = areaLoaded = servicePhoneLoaded = indexLoaded = adInfoLoaded = 
 		filterLoaded = configLoaded = false;
 		cancelRequests();
+		unregisterNetworkReceiver();
 		Logger.debug("初始化服务-释放");
 	}
 	
@@ -260,8 +300,8 @@
 	 * 加载广告信息
 	 */
 	private void loadAdInfo() {
-		// Without a network nothing is sent and adLoading stays false, so a later start command
-		// tries again.
+		// Without a network nothing is sent and adLoading stays false, so a later start command,
+		// or the connectivity listener once a network is back, tries again.
 		if (!NetUtil.checkNetwork(this)) {
 			Logger.error("初始化服务-预加载-广告-失败-条件不符合", null);
 			return;
@@ -814,4 +854,52 @@
 		LoadDataEvent event = new LoadDataEvent(3, isSuccess);
 		EventBus.getDefault().post(event);
 	}
+	
+	/**
+	 * Registers the connectivity listener for the lifetime of this instance; when a network is
+	 * available again, the requested sources that are still neither loaded nor loading are
+	 * requested once more.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+						|| !NetUtil.checkNetwork(InitService.this)) {
+					return;
+				}
+				retryRequestedSources();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Repeats what this instance has been asked for; the loaded and loading guards skip every
+	 * source already loaded or in flight, so no duplicate request is sent.
+	 */
+	private void retryRequestedSources() {
+		if (!preloadRequested && requestedActions.isEmpty()) {
+			return;
+		}
+		Logger.info("初始化服务-预加载-网络恢复-重新加载");
+		for (Integer action : requestedActions) {
+			// A single user info request is repeated only while the user is logged in, since its
+			// loaded flag may have been reset elsewhere in the meantime.
+			if (action == 3 && !UserApi.isLoggedIn()) {
+				continue;
+			}
+			loadSingleSource(action);
+		}
+		if (preloadRequested) {
+			loadPendingSources();
+		}
+	}
 }
